The city chooser reuses this adapter for its search results, but every row is drawn as plain text. When someone types a fragment of a name, nothing in the list shows why each city matched. In short or similar names this makes the results hard to scan. The search list should mark every occurrence of the typed text in each city name, ignoring case. Only the matching part should be marked. Lists that are given no search text must look exactly as they do today, and the colour of the mark should be adjustable.

Today `onBindViewHolder` takes `bean.getCity()` and hands it straight to `holder.textView.setText`. The adapter knows the list, the inflater and the click listener, but nothing about what the user searched for. The chooser builds two instances of this class. `mAdapter` shows the full list and `mSearchAdapter` shows the filtered results. The second one has no way to show the match, because the query never reaches the adapter. That is the gap: the filtering happens elsewhere, but presenting its outcome belongs in this file's bind step.

What I want is a search keyword held by the adapter, plus a bind step that colours each match. Anything that never sets a keyword must keep binding the plain string, so the full list and any other caller look unchanged. I will keep the keyword as state on the adapter and not pass it into the constructor. The constructor call sites must stay as they are, and the query changes on every keystroke while the adapter instance lives on.

For the setter I follow the convention the class already documents for `setDatas`. It swaps a value and returns `this` without notifying, and the caller refreshes. A `setKeyword` that notified on its own would be inconsistent. It would also cause a double refresh, because the search flow probably updates the result list and notifies right after. So the new setter only stores the value and chains. I trim the keyword when storing it: a trailing space in the search box should not stop "bei" from matching. A null keyword stays null. A blank keyword becomes empty, and both mean no highlighting.

The marking lives in a `highlight(String)` helper that returns a `CharSequence`. I use `SpannableString` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes, so the only new imports are those three text classes. To match without regard to case I scan with `String.regionMatches(true, ...)` and do not lower-case both strings. Lower-casing can change a string's length for some characters, and then span offsets would no longer line up with the original name. `regionMatches` compares in place, so indices stay true to the text being displayed. For Chinese names, case does not matter, and the comparison is simply exact.

Matches do not overlap. After a hit, the scan resumes at the end of that match, so adjacent spans never stack. The `SpannableString` is created lazily on the first hit. A name with no match, which covers every row when no keyword is set, is returned as the original `String`. Nothing new is allocated in that case, and the `TextView` receives exactly what it does today. A null city name is also returned unchanged, so `setText(null)` behaves as before.

For the colour, I add a `highlightColor` field with a fixed default and a chaining `setHighlightColor`. That way a screen can match its theme without the adapter having to guess one. I considered deriving the colour from the text view's link colour. That colour may not be set on the row layout, though, and a plain int is easier to reason about. As with the keyword, changing the colour does not notify.

Some examples. With keyword "an" and city "Anshan", the present code shows plain "Anshan". The new code colours characters 0–2 ("An") and 4–6 ("an"). With keyword "aa" and city "aaa", there is one span, 0–2, and the scan then stops because fewer than two characters remain. With keyword "州" and city "广州", the span is 1–2. With no keyword set, "Anshan" binds as the same plain string it does now.

Beyond the fields, the setters, the helper and the single call in `onBindViewHolder`, the class header comment must change. It currently describes only `setDatas` as non-notifying, and it should now mention the keyword and its setter too. The click handling, `getItemCount` and the `ViewHolder` lookups of `tvCity` and `content` are not touched, and neither are the existing public names. The activity still compiles as it is. Wiring the query into `mSearchAdapter` is a one-line follow-up there, but it is not part of this file.

A test should pin down several cases. Without a keyword, the bound text is the identical `String` with no spans. Matches are found regardless of case and cover the right offsets. Repeated matches each get their own span and do not overlap. Blank, null and untrimmed keywords behave as described. A null city name passes through without an exception.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of city beans to single-line rows and reports the tapped bean through an
  * OnItemClick callback. The adapter holds the list by reference, so callers change it in place and
- * then notify. setDatas swaps the reference without notifying.
+ * then notify. setDatas swaps the reference without notifying. When a search keyword is set, each
+ * matching part of a city name is coloured; setKeyword does not notify either.
  */
 package com.brirovio.hxp.ui.f_community.chooseCity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
      * Called on every tap without a null check, so a listener must be supplied.
      */
     public OnItemClick listeners;
+    /**
+     * Text typed into the search box. Every occurrence in a city name is drawn in highlightColor,
+     * ignoring case; null or empty means names are shown as plain text.
+     */
+    protected String keyword;
+    protected int highlightColor = 0xFFFF6600;
 
     public interface OnItemClick{
         public void getSelectBean(CityBean bean);
@@ -45,6 +55,23 @@
         return this;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Like setDatas, this does not notify; callers refresh the list themselves.
+     */
+    public CityAdapter setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        return this;
+    }
+
+    public CityAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_city, parent, false));
@@ -54,7 +81,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CityBean bean = datas.get(position);
-        holder.textView.setText(bean.getCity());
+        holder.textView.setText(highlight(bean.getCity()));
 
         // The listener is set again on each bind so that a recycled row reports the bean for its
         // new position.
@@ -72,6 +99,32 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Returns the name with each match of the keyword coloured, or the name itself when there is
+     * nothing to mark. Matches do not overlap: scanning resumes after the end of each match.
+     */
+    protected CharSequence highlight(String city) {
+        if (city == null || keyword == null || keyword.length() == 0) {
+            return city;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= city.length()) {
+            if (city.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(city);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : city;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View contentView;
